A stop card's menu does not follow the stop it belongs to. If the menu is open and the card is then given a different stop, the menu stays open and its actions silently apply to the new stop, so a user can act on a stop they never opened the menu for. The opposite problem also exists: the menu's actions and button content are replaced on every redraw even when nothing they use has changed. For both the start and end cards, a new stop should begin with a fresh menu, and an unchanged one should keep its actions.

The menu is the one part of the card whose lifetime is not tied to what it shows. In the start branch the menu state comes from se.a0_2.y0 with an empty array in the first position and MenuStateFactories.startMenu as the factory. The comment above it says plainly that there are no keys. The end branch does the same with MenuStateFactories.endMenu. So once the state exists at that place in the composition, nothing about the stop can make it start over.

That is wrong because the actions next to it do follow the stop. In the start branch both StopMenuAction objects and the NavigateToPassingRoutes instance are built from the current stop, and in the end branch the MenuButtonContent receives it too. When the card is recomposed in place with another stop, the actions move to the new stop while the open flag stays behind from the old one.

Take a start card showing stop A, with its menu open, so menuState.value is true. The card is then composed at the same position with stop B. Under the present lines the key array is empty before and after, the same state object comes back, and its value is still true. The menu stays open, and its first action is now StopMenuAction(..., B, ..., 0). A tap meant for A lands on B, and the user sees no transition that would warn them.

With the stop as the single key, the same sequence goes differently. The key was A and is now B, so the factory runs again and the menu gets a new state. I expect the factory to produce a closed menu, since that is how a card must start out the first time it is drawn, but its body is worth a quick look. The user then has to open the menu again, this time knowingly for B.

The second half of the problem is the reverse mistake. The two StopMenuAction objects and NavigateToPassingRoutes are constructed afresh on every run, and the end branch wraps a new MenuButtonContent each time. Suppose the card runs twice with the same stop, scope, view models and navigator. Today the second run hands over three new callback objects in the start branch and one new content object in the end branch. Nothing they hold has changed, yet they look changed to whatever receives them.

For StopMenu that probably means it cannot recognise its inputs as unchanged. For composableLambda it probably means the wrapped block is replaced and whatever reads it is invalidated. I treat both faults as one: the menu has to be keyed on the values it uses. Its state needs a key it lacks, and its callbacks need to be remembered against keys instead of not being remembered at all.

For the state I pass the stop through the array that y0 already accepts. An alternative is to reset menuState.value by hand when the stop differs from the last one seen, but that needs a second remembered slot and a state write during composition, and the old value would be visible for part of the run. Another is to wrap the whole menu in a group keyed on the stop, which would also discard the button and everything remembered under it. The key is the smaller and clearer tool. I leave the trailing 6 as it is, because only the key list needs to differ.

For the callbacks I follow the convention the neighbouring code already uses: open a replaceable group, call changed on the keys, compare the remembered value with the empty marker, rebuild if needed, close the group. Four objects need this, so I put it in one small private function, rememberForKeys, rather than spelling the sequence out four times. It takes the composer, the keys and a lambda that builds the value.

Two details in that function matter. Every key has to go through changed on every run, so the results are joined with a plain or and not a short-circuiting one; otherwise a change in the first key would leave the later slots unread and shift everything after them. And the group has to be closed on both paths, which is why end(false) sits after the choice between the remembered value and the new one. The keys per call site are fixed in number, so the slot layout stays the same from run to run.

The keys must cover everything each object captures. For the two StopMenuAction objects these are the scope, the transport view model, the stop and the home view model; the final 0 or 1 is a constant at each place, so both can share one key array. NavigateToPassingRoutes needs the navigator and the stop. MenuButtonContent needs those same values and also menuState. That last one is essential: when a new stop produces a new state, content still holding the old state would open and close something nobody draws.

The click and dismiss callbacks need no work. In the end branch the click callback is rebuilt when menuStateChanged is true, and the dismiss callback in the start branch checks composer.changed(menuState) in the same way. Once the state is replaced, they pick up the new one in the same run. The start branch's click callback probably follows the same rule, and that is worth confirming while I am there.

Whether two stops count as the same is decided by equality on Stop2. If that compares contents, an equal copy of the stop keeps the menu open and the callbacks in place, which is what I want. If a menu action alters the stop in a way equality notices, the menu closes, which seems reasonable after an action. The case to check is equality that ignores a field the actions use, because then a remembered callback could hold an outdated stop. Keying on the id alone would widen exactly that risk, so I use the whole object.

StopCardLayout constructs RouteCardContent directly, and I touch neither constructor, so that call needs no adjustment. The visible difference for a user is the one asked for: the menu starts over when the stop changes. The comments that describe the state as having no keys and the callbacks as created anew become false, so they have to be reworded, and the class description should state the rule so that the next piece added to the menu follows it.

A test should compose each card variant with the menu shown, open it, swap the stop for an unequal one at the same position and check that the menu state has started over. A companion case should recompose with the same stop and check that an open menu stays open. For the callbacks, I would pin identity: two runs with equal inputs give the same objects, while changing the stop, the navigator or a view model gives new objects wherever that value is held.

@@ -42,6 +42,9 @@
  * Variants 0 and 1 draw a colored line, the start (0) or end (1) route dot, the stop title and,
  * when [isExpanded] is set, the menu button with its menu. Variant 2 recomposes [w2_2.b]
  * with the stored arguments.
+ *
+ * The menu belongs to the stop on the card: its state starts over when the stop changes, and its
+ * callbacks and button content are rebuilt only when a value they hold has changed.
  */
 @Suppress("UNCHECKED_CAST")
 class RouteCardContent : (androidx.compose.runtime.Composer, Int) -> Unit {
@@ -151,8 +154,35 @@
     }
 
     /**
+     * Returns the value remembered at this position, or builds and stores a new one with [create]
+     * when one of [keys] changed or nothing is stored yet. The keys must cover everything that
+     * [create] captures, and a call site must always pass the same number of them.
+     */
+    private fun <T : Any> rememberForKeys(
+        composer: androidx.compose.runtime.ComposerImpl,
+        keys: Array<Any>,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(-568225417)
+        var keysChanged = false
+        // Joined with or, not ||, so that every key is recorded on every run.
+        for (key in keys) {
+            keysChanged = keysChanged or composer.changed(key)
+        }
+        val remembered = composer.rememberedValue()
+        val value = if (keysChanged || remembered === ed.d_2.w) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        composer.end(false)
+        return value as T
+    }
+
+    /**
      * Returns early only through the skip check at the top of each card branch. Otherwise it emits
-     * every child on each run and rebuilds a constraint lambda only when one of its keys changed.
+     * every child on each run and rebuilds a constraint lambda, a menu callback or the menu button
+     * content only when one of its keys changed.
      */
     fun content(state: androidx.compose.runtime.Composer, changedBits: Int) {
         val empty = ed.d_2.w
@@ -286,10 +316,11 @@
                 // the composer sees the same group whether or not the menu is drawn.
                 composer.startReplaceableGroup(1023959310)
                 if (isExpanded) {
-                    // The menu state is created from MenuStateFactories.startMenu with no keys.
-                    // Its value is read below as the Boolean that StopMenu receives.
+                    // The menu state is created from MenuStateFactories.startMenu and keyed on the
+                    // stop, so a menu opened for one stop does not stay open for the next one. Its
+                    // value is read below as the Boolean that StopMenu receives.
                     val menuState =
-                        se.a0_2.y0(arrayOf<Any>(), null, MenuStateFactories.startMenu, composer, 6) as k1_2
+                        se.a0_2.y0(arrayOf<Any>(stop), null, MenuStateFactories.startMenu, composer, 6) as k1_2
                     // The menu button gets padding on every side and is constrained to menuRef by
                     // MenuButtonConstraints.start.
                     val menuModifier = h2.n_2.c(
@@ -317,13 +348,26 @@
                     val actionScope = coroutineScope as CoroutineScope
                     val actionTransportViewModel = transportViewModel as TransportViewModel
                     val actionHomeViewModel = homeViewModel as HomeViewModel
-                    // The two StopMenuAction objects differ only in their last argument, 0 or 1.
-                    // They and the NavigateToPassingRoutes instance, which opens
-                    // passing_routes_screen with the stop's id, are created anew on every run
-                    // rather than remembered.
-                    val firstAction = StopMenuAction(actionScope, actionTransportViewModel, stop, actionHomeViewModel, 0)
-                    val secondAction = StopMenuAction(actionScope, actionTransportViewModel, stop, actionHomeViewModel, 1)
-                    val openPassingRoutes = NavigateToPassingRoutes(navigator as NavController, stop, 0)
+                    val actionNavigator = navigator as NavController
+                    // The two StopMenuAction objects differ only in their last argument, 0 or 1,
+                    // so they share one set of keys. They and the NavigateToPassingRoutes
+                    // instance, which opens passing_routes_screen with the stop's id, are reused
+                    // until a value they hold changes.
+                    val actionKeys = arrayOf<Any>(
+                        actionScope,
+                        actionTransportViewModel,
+                        stop,
+                        actionHomeViewModel
+                    )
+                    val firstAction = rememberForKeys(composer, actionKeys) {
+                        StopMenuAction(actionScope, actionTransportViewModel, stop, actionHomeViewModel, 0)
+                    }
+                    val secondAction = rememberForKeys(composer, actionKeys) {
+                        StopMenuAction(actionScope, actionTransportViewModel, stop, actionHomeViewModel, 1)
+                    }
+                    val openPassingRoutes = rememberForKeys(composer, arrayOf<Any>(actionNavigator, stop)) {
+                        NavigateToPassingRoutes(actionNavigator, stop, 0)
+                    }
                     composer.startReplaceableGroup(1157296644)
                     val dismissStateChanged = composer.changed(menuState)
                     val rememberedDismiss = composer.rememberedValue()
@@ -435,8 +479,9 @@
                 // closed after the isExpanded check whether or not the menu is drawn.
                 composer.startReplaceableGroup(-295678272)
                 if (isExpanded) {
+                    // Keyed on the stop, as in variant 0, so the menu starts over for a new stop.
                     val menuState =
-                        se.a0_2.y0(arrayOf<Any>(), null, MenuStateFactories.endMenu, composer, 6) as k1_2
+                        se.a0_2.y0(arrayOf<Any>(stop), null, MenuStateFactories.endMenu, composer, 6) as k1_2
                     // Only the third float of padding is set to Dimens.spacing, unlike the padding
                     // on every side in variant 0. The button is constrained with
                     // MenuButtonConstraints.end.
@@ -456,21 +501,30 @@
                     // The button content is a MenuButtonContent holding the menu state, scope,
                     // view models, stop and navigator, in place of
                     // RouteCardSingletons.iconContent. No StopMenu call or dismiss callback
-                    // follows in this branch.
+                    // follows in this branch. The content is reused until one of those values
+                    // changes; menuState is a key too, so a new state never meets old content.
+                    val contentKeys = arrayOf<Any>(
+                        menuState,
+                        coroutineScope,
+                        transportViewModel,
+                        stop,
+                        homeViewModel,
+                        navigator
+                    )
+                    val menuContent = rememberForKeys(composer, contentKeys) {
+                        MenuButtonContent(
+                            menuState,
+                            coroutineScope as CoroutineScope,
+                            transportViewModel as TransportViewModel,
+                            stop,
+                            homeViewModel as HomeViewModel,
+                            navigator as NavController,
+                            0
+                        )
+                    }
                     f1_2.w(
                         onMenuClick as () -> Unit, menuModifier, false, null, null,
-                        composableLambda(
-                            composer, -970520803, true,
-                            MenuButtonContent(
-                                menuState,
-                                coroutineScope as CoroutineScope,
-                                transportViewModel as TransportViewModel,
-                                stop,
-                                homeViewModel as HomeViewModel,
-                                navigator as NavController,
-                                0
-                            )
-                        ),
+                        composableLambda(composer, -970520803, true, menuContent),
                         composer, 196608, 28
                     )
                 }
